While the inbox waits for the answer to its contacts permission request, the first permission answer of any kind ends the wait. If that answer belongs to another permission, the real contacts answer goes unheard and the missing-contacts hint does not react to it. If no answer comes before the inbox is destroyed, it keeps listening and stays in memory. The inbox should wait until its own contacts answer arrives or a request is cancelled, stop when it is destroyed, and never listen twice when it asks again. Granted and denied answers must keep their present effect on the hint.

The inbox registers `permissionRequestObserver` with the `PermissionManager` singleton just before it asks for `READ_CONTACTS`. The only place where that registration ends is the top of `onPermissionRequestResult`, which removes the observer before it looks at which permission was answered. The check for exactly one `READ_CONTACTS` entry comes afterwards and decides only whether the hint is touched. So the registration is tied to the next result of any sort, although the comment on the field promises that it lasts while a contacts request is pending.

That the callback filters on the permission name at all suggests that the manager probably hands every result to every observer. Suppose an answer with permissions `{CAMERA}` and grant results `{PERMISSION_GRANTED}` arrives first. Under the present lines the observer is removed, the length is 1 but the name does not match, and nothing else happens. When `{READ_CONTACTS}` with `{PERMISSION_DENIED}` follows, the observer is gone and the hint is never told. With the new condition the `CAMERA` answer leaves the registration alone, and the contacts answer then removes the observer and calls `setContactsDeactivatedHintLayoutVisible(true)`. The hint may also be re-evaluated elsewhere in the screen's lifecycle, which could mask the lost answer, but the callback should not depend on that.

The second gap is the opposite one: no result arrives at all. `onDestroy` removes `inboxViewModelObserver` from the view model but leaves the permission observer where it is. That observer is an inner class instance, so it holds its `InboxFragment`, and the singleton holds the observer. Callers build a fresh fragment with `InboxFragment.newInstance` each time they open the inbox, so every instance destroyed in mid-request could stay reachable. Keeping the observer registered through foreign answers would make this more likely, so both gaps need closing together.

An empty `permissions` array needs its own decision. Android delivers empty arrays when a permission request is interrupted, and they do not say which permission was meant. Today such a result unregisters the observer and leaves the hint as it is, and I keep that. If I ignored it, a cancelled contacts request would leave the observer waiting for an answer that never comes. The price is that a cancellation of someone else's request also ends our wait, which is no worse than now.

I remember in a boolean whether the observer is currently registered, and put the removal in one small method that does nothing when it is not. I have not checked how the manager treats the removal of an unknown observer or the double adding of a known one, and the flag means I need not rely on either. Calling the removal unconditionally from `onDestroy` would be shorter, but it would rest on that unchecked behaviour for every inbox whose permission was already granted.

The request path uses the same method. If the fragment asks again while an earlier registration is still open, the old one is dropped before the new one is added, so one result cannot reach the observer twice. I considered skipping the second request while one is pending, but a lost answer would then block asking for the rest of that fragment's life. The request itself therefore goes out exactly as before, and registration still precedes `requestPermissions`, because a cancelled result could be delivered straight from that call.

I keep the exact match on a single `READ_CONTACTS` entry instead of searching a longer array. This screen asks for that one permission only, so its own answer has that shape, and a combined answer such as `{READ_CONTACTS, CAMERA}` belongs to another request. It leaves the hint untouched, as today, and no longer ends the wait. The read of `grantResults[0]` remains behind that match, so it is not reached for an empty result.

A test should send a foreign answer followed by a contacts denial and expect the hint to be switched on and the observer removed only after the second. It should also cover a contacts grant, an empty result that unregisters without touching the hint, and destruction both with a request open and with none. Asking twice without an answer should leave exactly one registration.

@@ -51,11 +51,16 @@
 public class InboxFragment extends OnEntryRefreshFragment<InboxViewModel> {
 
     /**
-     * Registered with PermissionManager only while a contacts request is pending; it removes
-     * itself when the result arrives.
+     * Registered with PermissionManager only while a contacts request is pending; it is removed
+     * when the contacts result arrives, when a request is cancelled or in onDestroy.
      */
     @NonNull
     private final ReadContactsPermissionRequestObserver permissionRequestObserver = new ReadContactsPermissionRequestObserver();
+
+    /**
+     * True while permissionRequestObserver is registered with PermissionManager.
+     */
+    private boolean isPermissionRequestObserverRegistered;
 
     @Nullable
     private InboxListAdapter inboxListAdapter;
@@ -123,6 +128,9 @@
     @Override
     public void onDestroy() {
         getViewModel().removeObserver(inboxViewModelObserver);
+        // A request may still be unanswered here; the PermissionManager singleton must not keep
+        // the destroyed fragment through its observer.
+        unregisterPermissionRequestObserver();
         super.onDestroy();
     }
 
@@ -195,8 +203,22 @@
         // hosted by an activity other than MainActivity.
         if (isAdded() && activity instanceof MainActivity) {
             PermissionManager permissionManager = PermissionManager.getInstance();
+            // Drops a registration left from an earlier unanswered request, so that one result is
+            // never handled twice.
+            unregisterPermissionRequestObserver();
             permissionManager.addPermissionRequestObserver(permissionRequestObserver);
+            isPermissionRequestObserverRegistered = true;
             permissionManager.requestPermissions(activity, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    private void unregisterPermissionRequestObserver() {
+        if (isPermissionRequestObserverRegistered) {
+            isPermissionRequestObserverRegistered = false;
+            PermissionManager.getInstance().removePermissionRequestObserver(permissionRequestObserver);
         }
     }
 
@@ -411,13 +433,20 @@
 
         @Override
         public void onPermissionRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionManager permissionManager = PermissionManager.getInstance();
-            // Unregistering first makes the observer handle only one result per request.
-            permissionManager.removePermissionRequestObserver(this);
+            // Android reports a cancelled request with empty arrays.
+            final boolean isCancelled = permissions.length == 0;
+            final boolean isReadContactsResult = permissions.length == 1 && Manifest.permission.READ_CONTACTS.equals(permissions[0]);
+
+            // Results of other permission requests leave the observer registered, because the
+            // contacts result is still to come.
+            if (isCancelled || isReadContactsResult) {
+                // Unregistering first makes the observer handle only one result per request.
+                unregisterPermissionRequestObserver();
+            }
 
             // Reacts only to a result for exactly the one READ_CONTACTS permission, and shows the
             // hint when that permission was denied.
-            if (permissions.length == 1 && Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
+            if (isReadContactsResult) {
                 setContactsDeactivatedHintLayoutVisible(grantResults[0] != PackageManager.PERMISSION_GRANTED);
             }
         }
